Picking a custom group cover leaks temporary crop files. A temp JPEG is created for the system crop screen before the crop starts. It is only deleted when the upload fails or its progress dialog is cancelled. If the user backs out of the crop screen, or the crop returns without a usable image, the file stays in private storage. A new pick after such an abandoned crop also overwrites the reference to the old file. Every way the crop can end without producing a cover should delete its temp file. After a successful upload, the file must stay, because the new cover shows it.

A custom cover is made in four steps. First the gallery pick comes back under REQUEST_CODE_PICK_GALLERY. Then cropImage creates a temp file through the private storage helper, stores it in cropTempFile, and stores its Uri in cropOutputUri. The crop result comes back under REQUEST_CODE_CROP_IMAGE and uploadCroppedImage runs. Finally, onCustomCoverUploaded builds a CoverBackground whose URI is that same cropOutputUri. The upload step calls cleanupCropFiles: from onTaskFailure and from onUploadCancelled. cropImage also calls it when starting the crop throws.

The leaks sit at the edges of that flow. onActivityResult handles any result other than RESULT_OK by calling super and nothing more. The crop intent always points at a temp file created beforehand, so backing out of the crop screen leaves that file on disk. cropTempFile and cropOutputUri keep pointing at it, and onSaveInstanceState even copies both into SavedState. The second edge is in uploadCroppedImage. It checks the path with ImageFileChecker.isValidImage and, if the check fails, only shows the crop_image_failed toast and returns. Whatever the crop activity left at the output location, empty or partial, stays there too.

The third gap is in cropImage itself. It assigns a fresh file to cropTempFile without looking at what was there. After an abandoned crop, the old file loses its last reference and nothing can delete it later.

Here is a concrete case. The user picks a photo, the crop screen opens, and they press back. onActivityResult receives requestCode 11 and a resultCode that is not RESULT_OK. Today it only calls super, so the jpg stays and cropTempFile still names it. If the user then tries again, cropImage replaces both fields with a new file and the first one is orphaned for good. With the fix, the non-OK branch checks for REQUEST_CODE_CROP_IMAGE and calls cleanupCropFiles. That deletes the file and nulls both fields before super runs.

For a cancelled gallery pick (request code 10) I add nothing. No temp file exists yet at that point, because cropImage is only reached from an OK pick with a non-null Uri.

For the invalid-crop branch I call cleanupCropFiles right after the toast and before the return. For example, suppose a crop app returns OK but writes nothing usable to the output Uri. Today the user sees the toast and the file stays. Afterwards they see the same toast, the file is gone, and the fields are cleared. The message and the early return stay as they are, so the user sees no difference.

In cropImage I call cleanupCropFiles after the null-uri check and before the new temp file is created. The exception branch already calls it on failure. This catches anything an earlier crop left behind. One example is a crop result that never arrived because the hosting activity was torn down in a way that lost it.

That last step forces another change. Today a successful upload leaves cropTempFile and cropOutputUri set. The new custom cover is built on cropOutputUri, and cleanupCropFiles deletes that file and also removes any entry of the static customCovers whose URI equals cropOutputUri. If the fields survive the success, the next pick would run cleanup at the top of cropImage. That cleanup would delete the image behind the cover the user just uploaded, and it would drop that cover from customCovers, so findCover could no longer resolve its "custom://" id in a later newInstance.

So onCustomCoverUploaded must hand the file over. After the cover is inserted, selected and the chooser is hidden, it sets both crop fields to null without deleting anything. The file now belongs to the cover. Clearing the fields at the end keeps them valid for the lines that build the cover and call setCover.

The handover also keeps the dialog paths sound. If the dialog is cancelled and a late failure callback follows, cleanupCropFiles runs twice. The second run finds both fields null and does nothing. If a success callback arrives after a cancel, onCustomCoverUploaded already returns early when cropOutputUri is null, which is how it behaves today.

I considered deleting leftovers in a teardown callback such as onDestroy, and rejected it. The fragment deliberately carries cropTempFile and cropOutputUri through SavedState so that a crop result can still be read after recreation. Deleting in teardown would destroy the very file the crop activity is about to fill whenever the fragment is recreated mid-crop. Cleaning up at the points where the flow visibly ends leaves recreation alone. Those points are the crop result, the validity check and the start of the next crop.

The customCovers loop inside cleanupCropFiles becomes effectively unreachable in the normal flow, since the fields are cleared right after a cover joins that list. I leave it as it is. It is harmless, and its comment about the early break is still accurate.

The comments need to follow the new behaviour. The header block says the temp file is deleted "on crop, upload failure or cancel". I reword it to name every ending without a cover, and to say that after a successful upload the file belongs to the new cover. The comment on cropOutputUri/cropTempFile gains a sentence saying when they are cleared again. Nothing a caller sees changes: OnGroupSettingListener, newInstance, the toasts and the cover ids all stay the same.

A test should pin down four things. First, deliver a non-OK result for request code 11 after cropImage has run, and assert the temp file no longer exists. Second, run the invalid-image branch and assert the file is deleted and the toast is still shown. Third, simulate a successful upload followed by a second pick, and assert the first file still exists and findCover still returns the "custom://" cover. Fourth, start a crop, abandon it without a result, start another, and assert the first temp file is gone.

@@ -5,8 +5,11 @@
  * either directly or wrapped in SavedState; onCreateView needs it and fills the child views from
  * it, and the selection callbacks write back into it. A custom cover goes through a fixed
  * sequence: gallery pick, system crop into a temp file, upload, then insertion at the front of the
- * cover list, with the temp file deleted on crop, upload failure or cancel. Uploaded custom covers
- * are kept in a static list shared by all instances, so newInstance can resolve their ids later.
+ * cover list. The temp file is deleted whenever that sequence ends without a cover: a cancelled or
+ * failed crop, a crop that yields no valid image, a failed or cancelled upload, or a new crop that
+ * replaces an unfinished one. After a successful upload the file belongs to the new cover and is
+ * kept. Uploaded custom covers are kept in a static list shared by all instances, so newInstance
+ * can resolve their ids later.
  */
 package com.ellerio.quan.fragments;
 
@@ -95,7 +98,9 @@
 
     /**
      * Crop output location and temp file, set in cropImage and carried in SavedState so the crop
-     * result can still be read after the fragment is recreated.
+     * result can still be read after the fragment is recreated. Both are cleared again once the
+     * upload succeeds (the file then backs the new cover) or the crop is abandoned (the file is
+     * deleted).
      */
     private Uri cropOutputUri;
     private File cropTempFile;
@@ -325,6 +330,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK, such as a cancelled pick or crop, are only passed to super.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                // The crop was cancelled or failed, so the temp file created for its output will
+                // never be used; delete it instead of leaving it in private storage.
+                cleanupCropFiles();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
@@ -378,6 +388,12 @@
         groupCoverView.setCoverItemActivate(cover);
         this.showCoverColorView();
         groupCoverView.hide();
+
+        // The temp file now backs the new cover and must survive. Forget it as crop state so
+        // that a later cleanup or the next crop cannot delete it or drop the cover from
+        // customCovers.
+        cropTempFile = null;
+        cropOutputUri = null;
     }
 
     private void showCoverColorView() {
@@ -401,6 +417,9 @@
         String path = FileUtils.getPath(this.getContext(), cropOutputUri);
         if (!ImageFileChecker.isValidImage(path)) {
             ToastUtils.show(R.string.crop_image_failed);
+            // The crop activity may have left an empty or partial file behind; it is of no use
+            // without an upload, so remove it.
+            cleanupCropFiles();
             return;
         }
 
@@ -451,6 +470,10 @@
         if (uri == null) {
             return;
         }
+
+        // An earlier crop that never reported back may still hold a temp file; delete it before
+        // the fields are overwritten and the file can no longer be reached.
+        cleanupCropFiles();
 
         //cropTempFile创建
         cropTempFile = StorageHub.INSTANCE.getPrivateStorage().getImageSavePath2(null, null, true, true, "jpg");
